The melee test shows an epic sword refused at level 20, but never checks that epic actually unlocks at level 25. A rarity gate that always refuses epic, or one that opens a level early, would still pass. The test should pin that boundary.

Today the melee test crafts a diamond sword and checks the refusal at level 1. It raises the player to 20 and checks the damage bonus. Then it rewrites the tag's WeaponRarity to "rarity.levelingrank.epic" and checks that the hit is refused with "This weapon's rarity is above your level: Epic". The comments above LOW_RARITIES and on that rewrite say epic is unlocked at level 25, but nothing tests it. The test only proves the gate refuses epic at 20. A gate that refused epic at every level would pass, and so would one that opened at 21.

I want to test both sides of the boundary on the same sword and stand, since they are already set up. At level 24 the hit must still be refused: the stand keeps its health and the last message is still the epic refusal. At level 25 the hit must land. I only assert that the stand loses health, not an exact amount. The stored WeaponBonusPct was rolled for the original rarity, and the attack attribute may change with level. An exact figure would test more than the rarity gate. To show that the accepted hit is not also refused, I record the size of standInMessages before the attack and require it unchanged afterwards. Comparing lastMessage would not be enough, because the refusal text from level 24 is still the last entry. I take that count after setLevel, so nothing the level change might print is counted against the hit.

Example: at level 24 the stand sits at, say, 12.3 health after the 7.7 hit. A second attack leaves it at 12.3, and the Epic message is repeated. At level 25 the same attack drops it below 12.3, and the message count stays the same. Under the present code neither case is exercised; the test stops after the level-20 refusal.

The local `health` already exists as a float, so I reuse it for both new checks. The LOW_RARITIES javadoc says epic "is shown further down to need level 25". I'll make it say the test refuses epic at 24 and accepts it at 25, so the comment matches what is actually checked. Nothing else in the file needs to change.

@@ -39,7 +39,7 @@
 class EquipmentRestrictionTest {
     /**
      * These are the rarities a roll at level 20 is expected to give; epic is shown further down to
-     * need level 25.
+     * be refused at level 24 and accepted at level 25.
      */
     private static final List<String> LOW_RARITIES = List.of("rarity.levelingrank.common", "rarity.levelingrank.uncommon", "rarity.levelingrank.rare");
     private final Singleplayer game = Singleplayer.get();
@@ -133,6 +133,21 @@
         player.m_5706_(stand);
         assertEquals(health, stand.m_21223_());
         assertEquals("[action bar] This weapon's rarity is above your level: Epic", lastMessage());
+
+        // One level short, at 24, the epic sword is still refused.
+        data(player).setLevel(24);
+        health = stand.m_21223_();
+        player.m_5706_(stand);
+        assertEquals(health, stand.m_21223_());
+        assertEquals("[action bar] This weapon's rarity is above your level: Epic", lastMessage());
+
+        // At level 25 the same epic sword is accepted: the hit lands and no new refusal is shown.
+        data(player).setLevel(25);
+        int messages = player.standInMessages.size();
+        health = stand.m_21223_();
+        player.m_5706_(stand);
+        assertTrue(stand.m_21223_() < health);
+        assertEquals(messages, player.standInMessages.size());
     }
 
     @Test
